The tag handlers repeat themselves. Adding, updating, deleting and creating a tag by name each spell out the same success/failure reply by hand, and the two handlers that return an object's tags as JSON repeat the same lookups and response writing, differing only in key names and a few fixed entries. A correction to one copy is easily missed in the others. Each of these two replies should be defined once and shared by the handlers that send it. Clients must notice nothing: reply texts, JSON keys and values, content type and returned views stay as they are.

Four handlers finish in almost the same way. addTag, updateTag, deleteTag and onNewTagAdded each take a RequestStatus, test isRequestSuccess, set the "responseText" attribute to a text starting with "success`" or "failure`", and return RESPONSEPAGE. The backtick format is something a client has to split, so it is effectively a small contract, and today that contract is written out four times over in this group.

The copies are not quite identical, and that matters for the shape of the solution. addTag, updateTag and onNewTagAdded put the user object after "success`", while deleteTag puts the status message there. On failure all four agree and send the status message. So the only thing that really varies is the detail sent on success. Everything else is repetition, and the one deliberate difference is hard to spot in the middle of it.

The second repetition sits in getObjectTypeBGMTags and getObjectTypeTags. Both read objectId and objectTypeId, ask TagsHelper for the tags of the object type, ask ADSAssociationHelper for the linked target ids with AMMObjectTypes.TAG_ID, and then set the content type, print the JSONObject, flush and return null. They differ in the names of two keys, "options" and "value" against "data" and "selectedData", and in the three fixed entries that only the BGM variant carries.

For the status replies I want one private method that takes the RequestStatus and the success detail, sets the attribute and returns the view name. Each handler then ends in a single return statement that says what it reports on success. deleteTag passes getStatusMessage, the other three pass getUserObject, and the comments in addTag and deleteTag that explain this choice stay beside the argument they describe.

I consider a boolean parameter that selects between user object and status message, but a bare true or false at the call reads worse than the value itself. Two separate methods, one per kind of detail, would bring back the duplicated failure branch. Declaring the parameter as Object is enough, because the value is only ever concatenated to a string, and a String from deleteTag fits it just as well.

Concatenation also settles the null case. If a tag is added successfully but the user object is null, the present line yields "success`null", and so does joining "success`" to a null Object parameter. That may not be a pretty reply, but changing it is a different decision, and this work should not make it quietly.

One small difference in evaluation is worth knowing. The three handlers that report the user object now call getUserObject before the outcome is tested, so it is also called when the request failed and the value is thrown away. On a status holder like RequestStatus this is probably a plain accessor with no side effect, which I should confirm. The text sent on failure does not depend on it.

To take concrete values: suppose addTag gets a successful status whose user object is 15. The present branch sets "success`15" and returns RESPONSEPAGE. With the shared method the detail is 15, the success branch is taken and the same text is set. If the status is a failure with the message "Tag exists", both forms give "failure`Tag exists". For deleteTag with a successful status and the message "Deleted", both give "success`Deleted".

For the JSON pair the shared method should own the whole job: read the two parameters, do both lookups, store the lists under the two key names it is given, and write the response. It receives the JSONObject to fill, so getObjectTypeBGMTags can put "label", "readonly" and "noOptionValue" in first, and getObjectTypeTags can hand over an empty one. Sharing only the last few writing lines would leave the lookups duplicated, and those are the part most likely to change.

With objectId "42" and objectTypeId "7", and linked tag ids "3" and "9", getObjectTypeTags today sends an object with the available tags under "data" and ["3","9"] under "selectedData". The shared method is called with exactly those two names and produces the same two entries. For the BGM variant the same request gives "label" as "Tags", "readonly" as true, "noOptionValue" as "No Tags Available", the available tags under "options" and ["3","9"] under "value", both before and after.

The order of the put calls does shift in the BGM variant: the fixed entries go in first and the two lists follow. A JSON object has no meaningful member order, and a client that reads by key sees no difference. The declared types of the two lists also stay JSONArray and List of String, so the same JSONObject.put overloads are chosen and a null or empty list is treated as it is now.

Failures keep their behaviour too. Both handlers already declare throws Exception, and the shared method declares the same, so whatever a lookup throws passes through untouched. The lookups still run before the content type is set and before the writer is fetched, so a failing lookup leaves the response as clean as it does today. The null return, which tells the caller that the body is already written, comes from the shared method and is passed straight on.

Both new methods should be private. Public methods with no arguments look like request handlers in this class, and I don't want a helper to be mistaken for one. The public handlers keep their names, signatures and return values. In onNewTagAdded the status variable is declared as null and assigned a few lines later for no benefit, so I declare it where it gets its value. No import changes are needed, since every type involved is still in use.

Tests should pin the contract rather than the structure. For each of the four status handlers, one successful and one failed status should check the exact "responseText" and the RESPONSEPAGE result, with deleteTag given a user object different from its message so that mixing them up shows. For the two JSON handlers, a test should parse the body and compare keys and values, check the application/json content type and the null return, and confirm that getObjectTypeTags has no "label", "readonly" or "noOptionValue" entry.

@@ -139,13 +139,8 @@
         TagsHelper tagHelper = new TagsHelper();
 
         RequestStatus requestStatus = tagHelper.addTag(tag, tagTypeIdsList, userDetails);
-        if (requestStatus.isRequestSuccess()) {
-            // On success the reply carries the helper's user object instead of its status message.
-            request.setAttribute("responseText", "success`" + requestStatus.getUserObject());
-        } else {
-            request.setAttribute("responseText", "failure`" + requestStatus.getStatusMessage());
-        }
-        return RESPONSEPAGE;
+        // On success the reply carries the helper's user object instead of its status message.
+        return replyWithStatus(requestStatus, requestStatus.getUserObject());
     }
 
     public String updateTag() throws Exception {
@@ -169,13 +164,7 @@
         RequestStatus requestStatus = tagHelper.updateTag(tag, StringUtils.isEmpty(tagTypeIdsList) ? null : tagTypeIdsList,
                 true, userDetails);
 
-        if (requestStatus.isRequestSuccess()) {
-            request.setAttribute("responseText", "success`" + requestStatus.getUserObject());
-        } else {
-            request.setAttribute("responseText", "failure`" + requestStatus.getStatusMessage());
-        }
-
-        return RESPONSEPAGE;
+        return replyWithStatus(requestStatus, requestStatus.getUserObject());
     }
 
     public String loadAllTags() throws Exception {
@@ -211,48 +200,17 @@
      * @return null
      */
     public String getObjectTypeBGMTags() throws Exception {
-        String objectId = request.getParameter("objectId");
-        String objectTypeId = request.getParameter("objectTypeId");
-        TagsHelper tagsHelper = new TagsHelper();
-        // The options are every tag available for the object type, and the value is the ids of
-        // tags already linked to this specific object.
-        JSONArray dataArray = tagsHelper.getObjectTypeTags(objectTypeId);
-        ADSAssociationHelper adsAssociationHelper = new ADSAssociationHelper();
-        List<String> associationIdsList = adsAssociationHelper.getAssociationTargetIds(objectId, objectTypeId,
-                AMMObjectTypes.TAG_ID);
         JSONObject tagsDataObj = new JSONObject();
         tagsDataObj.put("label", "Tags");
-        tagsDataObj.put("options", dataArray);
         // Marked read-only, unlike getObjectTypeTags, which returns the same two lists under the
         // keys "data" and "selectedData".
         tagsDataObj.put("readonly", true);
         tagsDataObj.put("noOptionValue", "No Tags Available");
-        tagsDataObj.put("value", associationIdsList);
-
-        response.setContentType("application/json");
-        PrintWriter writer = response.getWriter();
-        writer.print(tagsDataObj);
-        writer.flush();
-        return null;
+        return writeObjectTags(tagsDataObj, "options", "value");
     }
 
     public String getObjectTypeTags() throws Exception {
-        String objectId = request.getParameter("objectId");
-        String objectTypeId = request.getParameter("objectTypeId");
-        TagsHelper tagsHelper = new TagsHelper();
-        JSONArray dataArray = tagsHelper.getObjectTypeTags(objectTypeId);
-        ADSAssociationHelper adsAssociationHelper = new ADSAssociationHelper();
-        List<String> associationIdsList = adsAssociationHelper.getAssociationTargetIds(objectId, objectTypeId,
-                AMMObjectTypes.TAG_ID);
-        JSONObject tagsDataObj = new JSONObject();
-        tagsDataObj.put("data", dataArray);
-        tagsDataObj.put("selectedData", associationIdsList);
-
-        response.setContentType("application/json");
-        PrintWriter writer = response.getWriter();
-        writer.print(tagsDataObj);
-        writer.flush();
-        return null;
+        return writeObjectTags(new JSONObject(), "data", "selectedData");
     }
 
     /**
@@ -342,14 +300,8 @@
         // The tagId string goes to the helper without parsing, so this method never checks its
         // format.
         RequestStatus reqStatus = ruleHelper.deleteTag(tagId);
-        if (reqStatus.isRequestSuccess()) {
-            // Unlike add and update, success here reports the status message, not the user object.
-            request.setAttribute("responseText", "success`" + reqStatus.getStatusMessage());
-        } else {
-            request.setAttribute("responseText", "failure`" + reqStatus.getStatusMessage());
-        }
-
-        return RESPONSEPAGE;
+        // Unlike add and update, success here reports the status message, not the user object.
+        return replyWithStatus(reqStatus, reqStatus.getStatusMessage());
     }
 
     public String tagsManager() throws Exception {
@@ -373,14 +325,20 @@
         HttpSession session = request.getSession(false);
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 
-        RequestStatus requestStatus = null;
-
         TagsHelper tagsHelper = new TagsHelper();
 
-        requestStatus = tagsHelper.onNewTagAdded(newTagName, objectTypeId, userDetails);
-
+        RequestStatus requestStatus = tagsHelper.onNewTagAdded(newTagName, objectTypeId, userDetails);
+
+        return replyWithStatus(requestStatus, requestStatus.getUserObject());
+    }
+
+    /**
+     * Sets the response text for the outcome of a helper call and returns the response page.
+     * Success carries the given detail, while failure always carries the status message.
+     */
+    private String replyWithStatus(RequestStatus requestStatus, Object successDetail) {
         if (requestStatus.isRequestSuccess()) {
-            request.setAttribute("responseText", "success`" + requestStatus.getUserObject());
+            request.setAttribute("responseText", "success`" + successDetail);
         } else {
             request.setAttribute("responseText", "failure`" + requestStatus.getStatusMessage());
         }
@@ -388,4 +346,29 @@
         return RESPONSEPAGE;
     }
 
+    /**
+     * Adds the tag lists of the requested object to tagsDataObj and writes it as JSON. Every tag
+     * available for the object type goes under tagsKey, and the ids of the tags already linked to
+     * this specific object go under linkedKey.
+     *
+     * @return null, because the body is already written
+     */
+    private String writeObjectTags(JSONObject tagsDataObj, String tagsKey, String linkedKey) throws Exception {
+        String objectId = request.getParameter("objectId");
+        String objectTypeId = request.getParameter("objectTypeId");
+        TagsHelper tagsHelper = new TagsHelper();
+        JSONArray dataArray = tagsHelper.getObjectTypeTags(objectTypeId);
+        ADSAssociationHelper adsAssociationHelper = new ADSAssociationHelper();
+        List<String> associationIdsList = adsAssociationHelper.getAssociationTargetIds(objectId, objectTypeId,
+                AMMObjectTypes.TAG_ID);
+        tagsDataObj.put(tagsKey, dataArray);
+        tagsDataObj.put(linkedKey, associationIdsList);
+
+        response.setContentType("application/json");
+        PrintWriter writer = response.getWriter();
+        writer.print(tagsDataObj);
+        writer.flush();
+        return null;
+    }
+
 }
